An export of business transactions has no upper time limit. If the receiving server accepts the connection and then goes silent, stops reading the request, or sends its answer in tiny pieces, the exporting thread can wait forever. Meanwhile the last export status keeps showing the outcome of an earlier post, so a dead receiver can look healthy. Exports should give up after a reasonable time, be recorded as failed connections with a message that explains why, and let the caller carry on. If the server's status code has already arrived, that outcome should still be the one recorded.

Today the export builds an `HttpPost`, sets the byte array as its entity and calls `client.execute(post)`. The client comes from `HttpClients.custom()` and nothing near that line sets any timeout. HttpClient then falls back to the system defaults, and for socket reads that means waiting without end. The connect phase is left to the operating system, which usually gives up eventually, but at a time nobody here has chosen.

The waiting does more harm than a stuck thread. `lastExportStatus` is assigned only as the last statement of `doExport`, after the response has been handled or an exception has been caught. A post that never returns never reaches that assignment, so `getLastExportStatus` goes on returning whatever the previous export stored. If that was a 200, the exporter reports a successful connection while it is in fact hanging. `BtExporter` both runs `doExport` and hands that status on, so a stale ok is what its callers would get.

The obvious first step is a `RequestConfig` with a connect timeout and a socket timeout, and I want both. They give quick and specific failures for the common cases: a host that drops packets, and a server that accepts the post and then says nothing. Both surface as an `IOException` from `execute`, which the existing `catch (Exception ex)` already turns into `connectionFailed()` with the exception's message, so they need no handling of their own.

Those two settings do not bound an export, though. The socket timeout restarts with every read, so a server that sends one byte every ten seconds never trips it. It also applies only to reads: if the receiver stops draining its side while a large message is being sent, the write blocks and no read timeout fires. When authentication is in use, one `execute` call can contain a challenge and a second round, each with its own allowance. So I also need a limit on the whole export.

For the overall limit I use a daemon `java.util.Timer` whose task calls `post.abort()`. Aborting from another thread is what HttpClient offers for this purpose; it shuts the connection down, which releases a blocked read or write with an `IOException`. Running the export on a separate thread and waiting on a future would be the alternative, but it would leave the blocked thread and its socket behind unless I aborted the post anyway. A timer per export costs one short-lived thread, which fits a design that already builds a client per export, and it avoids a shared scheduler that someone would have to shut down. The `finally` block cancels it on every path.

The message needs some care. An aborted post fails with something like "Request aborted" or "Socket closed", which tells an administrator nothing about the reason. The only thing that aborts the post is the timer, so `post.isAborted()` in the catch is enough to recognise the deadline, and no extra flag is needed. In that case I throw a `SocketTimeoutException` saying the export was not finished within 180 seconds, with the original exception as its cause. Any other `IOException` is rethrown untouched, so an ordinary refused connection keeps its present text in both the log and the status.

The limit also has to cover `EntityUtils.consumeQuietly`, because draining a slow body can hang just as well as waiting for the headers. There the status code has already been read, and `consumeQuietly` swallows the `IOException` that an abort or read timeout causes. The code then carries on to the 2xx check and returns the status for the code it received. I think that is right: a server that answered 200 has accepted the post, and a stalled body should not turn that into a failure.

Take a server that accepts the connection, reads the request and never replies. Under the present lines `execute` does not return and the status stays at its old value. Under the new ones the read gives up after 60 seconds and the status becomes a failed connection with the read timeout's message. If the server instead trickles header bytes every ten seconds, the present code waits as long as the trickle lasts, while the new code aborts at 180 seconds and stores "Export not finished within 180 seconds". A prompt 204 is ok with code 204 in both, and a prompt 500 is still `connectionFailed()` with 500 and its reason phrase.

I choose generous values: 30 seconds to connect, 60 seconds of silence, 180 seconds in total. A receiver that is legitimately slower than that will now be recorded as failed, which is the behaviour being asked for, but it argues against tight numbers. One gap remains: an abort cannot interrupt a name lookup in progress, so a slow resolver can stretch an export past the limit, though the aborted request should still fail once the lookup returns.

Tests should pin that prompt 2xx and non-2xx responses keep their code and message, and that a silent server ends in a failed status rather than a hang. A server that sends 200 with a declared body and then stalls should still yield a successful status with code 200. With fixed limits the stalling cases take about a minute each, so they probably belong in a slower test group.

@@ -3,19 +3,25 @@
  * each export and closed afterwards. Each export stores its outcome as a ConnectionStatusResponse:
  * 2xx codes are ok, other codes keep the code and reason phrase, and exceptions keep their
  * message. The status is volatile so other threads read the latest outcome; it is UNKNOWN until
- * the first export.
+ * the first export. Connecting, waiting for data and the export as a whole are limited in time, so
+ * a receiver that hangs leads to a failed status instead of a blocked caller.
  */
 package com.dynatrace.diagnostics.core.realtime.export;
 
 import com.dynatrace.diagnostics.global.ConnectionStatusResponse;
 import com.dynatrace.diagnostics.httpclient.ssl.TrustAllStrategy;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -36,6 +42,14 @@
 
 	private static final Logger logger = Logger.getLogger(HttpExporter.class.getName());
 
+	private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+	// Longest silence between two reads; it starts anew whenever data arrives.
+	private static final int SOCKET_TIMEOUT_MILLIS = 60 * 1000;
+
+	// Limit for one whole export: connecting, sending the data and receiving the response.
+	private static final int EXPORT_TIMEOUT_SECONDS = 180;
+
 	private final HttpExportConfig config;
 
 	private volatile ConnectionStatusResponse lastExportStatus = new ConnectionStatusResponse(ConnectionStatusResponse.ConnectionState.UNKNOWN, null,
@@ -52,23 +66,45 @@
 		try (CloseableHttpClient client = createClient()) {
 			final HttpPost post = new HttpPost(config.getUrl());
 			post.setEntity(new ByteArrayEntity(data, ContentType.APPLICATION_OCTET_STREAM));
-			final HttpResponse response = client.execute(post);
-			final int code = response.getStatusLine().getStatusCode();
-			// Consuming the entity frees the connection before the client closes; the response
-			// body itself is never read.
-			EntityUtils.consumeQuietly(response.getEntity());
-			// Only codes 200 to 299 count as success: 204 is ok, while 302 or 500 are stored as
-			// connectionFailed with that code.
-			if (code >= 200 && code < 300) {
-				status = ConnectionStatusResponse.ok().responseCode(code).build();
-			} else {
-				status = ConnectionStatusResponse.connectionFailed().responseCode(code).msg(response.getStatusLine().getReasonPhrase()).build();
-			}
+			status = executeWithDeadline(client, post);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exporting business transactions to " + config.getUrl() + " failed: " + ex.getMessage());
 			status = ConnectionStatusResponse.connectionFailed().msg(ex.getMessage()).build();
 		}
 		lastExportStatus = status;
+	}
+
+	private static ConnectionStatusResponse executeWithDeadline(final CloseableHttpClient client, final HttpPost post) throws IOException {
+		final Timer timer = new Timer("HTTP export deadline", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}, EXPORT_TIMEOUT_SECONDS * 1000L);
+		try {
+			final HttpResponse response = client.execute(post);
+			final int code = response.getStatusLine().getStatusCode();
+			// Consuming the entity frees the connection before the client closes; its content is
+			// ignored. If the body stalls, the code received above still decides the outcome.
+			EntityUtils.consumeQuietly(response.getEntity());
+			// Only codes 200 to 299 count as success: 204 is ok, while 302 or 500 are stored as
+			// connectionFailed with that code.
+			if (code >= 200 && code < 300) {
+				return ConnectionStatusResponse.ok().responseCode(code).build();
+			}
+			return ConnectionStatusResponse.connectionFailed().responseCode(code).msg(response.getStatusLine().getReasonPhrase()).build();
+		} catch (IOException ex) {
+			// Only the timer aborts the post, so any other failure is passed on as it is.
+			if (!post.isAborted()) {
+				throw ex;
+			}
+			final SocketTimeoutException timeout = new SocketTimeoutException("Export not finished within " + EXPORT_TIMEOUT_SECONDS + " seconds");
+			timeout.initCause(ex);
+			throw timeout;
+		} finally {
+			timer.cancel();
+		}
 	}
 
 	ConnectionStatusResponse getLastExportStatus() {
@@ -77,6 +113,7 @@
 
 	private CloseableHttpClient createClient() throws Exception {
 		final HttpClientBuilder builder = HttpClients.custom();
+		builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MILLIS).setSocketTimeout(SOCKET_TIMEOUT_MILLIS).build());
 		// With untrusted SSL allowed, every server certificate is accepted and host names are not
 		// checked.
 		if (config.isAllowUntrustedSSL()) {
